The refer history's mini ad is meant to show once per day, but the tests only cover half of that rule. They check that the first visit shows the ad and that a later screen the same day hides it. Nothing checks that the ad comes back on a later day, or that the stored date is then replaced with today's. A bug that hid the ad for good after its first showing would pass unnoticed. Please cover the later-day case, and confirm that a same-day screen leaves the stored date alone. Keep the existing paging checks working.

The refer history test does two jobs. It builds the referral data by signing in a user, opening the refer screen, waiting for its model and having six friends sign in with that user's referral code. It then signs the user in again, taps the history icon and builds the history activity from the intent that tap started. After that it checks rows, paging and the mini ad. The ad checks are the VISIBLE assertion on `layoutMiniAd` and the stored `pointHistoryMiniAdShownDate2` equal to `XXX_CommonMethods.getCurrentDate()`. The last check builds another screen without the intent, waits for `initialized` and expects GONE.

That pins down "at most once today", but not "again tomorrow". The stored key holds one date. The screen probably compares it against the current date and shows the ad when they differ. No test ever starts from a stored date that differs from today and is not empty. An implementation that hid the ad whenever any date was stored would pass every current check. So would one that showed the ad on a new day but never refreshed the stored date. These are the natural regressions for this feature, and the second one would show the ad on every later visit.

The test cannot move the device clock, and it should not rely on any way of mocking time that the file does not already use. Changing the stored value gives the same effect. Writing an earlier date into `pointHistoryMiniAdShownDate2` before the screen opens is what a real device holds the morning after a visit. `prefs()` already offers `putString`, since the expired-session test uses it to replace the token. I use "01-01-2000". The comparison is probably plain string equality, so any value that differs from today stands for an earlier day. To keep the test honest if the format ever matched by chance, I assert with `assertNotEquals` that the chosen value differs from `getCurrentDate()` before relying on it. That needs a new static import next to `assertEquals` and `assertFalse`.

The new case needs referral data of its own. The existing test shows the ad on a tab that has rows, and I would rather not bet on how the ad behaves on an empty tab. So the new test also has a friend sign in. Copying the sign-in, wait, friend loop, re-sign-in and history tap would duplicate about ten lines. Instead I pull those steps into one helper that takes the user's email, a prefix for the friends' emails and a friend count, and returns the intent the history icon starts.

The helper returns the intent rather than a built activity for a reason. The new test has to write the stale date after every sign-in has finished and before the history screen's fragment reads the preference. If the helper built the activity itself, the ad decision would already be made by the time the caller could touch the preference. Returning the intent also lets the new test open a second screen the same way the first one was opened. It is an instance method, not a static one like `bottomTwiceThenViewAgain`, because `signedIn`, `waitFor` and `prefs()` are only known to be callable from the instance tests. That keeps me clear of guessing whether they are static. It needs `android.content.Intent` imported.

The existing refer test then calls the helper with "rex@example.com", the prefix "friend" and 6. The friends' emails stay friend1 to friend6 at example.com. The later row check for friend6 as the newest referral and the `totalPages == 2` waits therefore see exactly the data they see today. The comment about signing in again because each friend's sign-in replaced the stored session moves into the helper with the code it explains. The comment in the test keeps the point that six referrals fill two pages.

In the existing test I also add one assertion after the final GONE check. The stored date must still equal today. The comment above it already claims the later screen "finds that date", and asserting that the date was not rewritten or cleared makes the same-day half of the rule complete. It loosens nothing; every earlier assertion stays as it is.

The new test signs in "ray@example.com" with one friend, "pal1@example.com". It stores the earlier date and builds the history activity from the returned intent. It waits until the points fragment is initialized and its `totalPages` is 1. One referral cannot fill more than the first page, since six fill exactly two, so waiting on the page count ensures the first page has arrived before the ad check. I also read row 0 and expect "Referral bonus: pal1@example.com joined". The title follows the wording the existing test expects for friend6, and it confirms the screen belongs to ray.

The new test then asserts two things. The ad layout is VISIBLE, and the stored date now equals `getCurrentDate()`. Take the stored value "01-01-2000" as the example. Today the suite never reaches this state, so whatever the screen does with it goes unchecked. With the new lines the expected outcome is a visible ad and a preference that reads today's date, not "01-01-2000".

To close the cycle, the same test builds a second screen from the same intent, waits for `initialized` and expects the ad GONE. The existing test's last screen is built without the history intent. Building with the intent here covers the path a user actually takes twice in one day. Reusing one intent object for two `buildActivity` calls is fine, because Robolectric only reads it.

One edge needs care. The stale date has to go in after the helper returns, because the helper's sign-ins might rewrite preferences. I do not know whether `signedIn` or the friend sign-ins touch the ad key. Placing the `putString` right before the build makes that question irrelevant.

I leave the empty states and the expired-session case alone. Whether a screen that is signed out still writes the ad date is a separate question, and answering it would mean guessing behaviour these tests do not describe. The class header comment says each refer history tab has "a once-a-day mini ad". I extend that phrase to say the ad returns on a later day, so the summary matches what the file now covers.

If the check fails, the failure points straight at the rule. If the ad stays hidden, the VISIBLE assertion fails with the earlier date still stored. If the ad shows but the date is not refreshed, the second assertion fails. If the refresh works but the comparison does not, the same-day GONE assertion at the end fails.

@@ -1,6 +1,7 @@
 /*
  * Covers the points history screens: withdrawal rows with their expand, details and ticket
- * actions; the refer history tabs, each with two pages and a once-a-day mini ad; the empty states;
+ * actions; the refer history tabs, each with two pages and a once-a-day mini ad that returns on a
+ * later day; the empty states;
  * and sign-out when the token has expired. The data is produced through the app itself, using the
  * WithdrawTest helpers for a withdrawal and SignInTest.signIn for referred friends, so each check
  * reads back what the backend recorded. bottomTwiceThenViewAgain drives paging by scrolling a
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,18 +79,10 @@
 
     @Test
     public void referTabsFillByTypePageOnScrollAndShowTheMiniAdOncePerDay() throws Exception {
-        signedIn("rex@example.com");
-        XXX_ReferUser_Activity refer = Robolectric.buildActivity(XXX_ReferUser_Activity.class).setup().get();
-        waitFor(() -> refer.model != null);
-        // Six friends each sign in with this user's referral code, and each one is awaited until
-        // its sign-in screen finishes; six referrals fill two pages, as totalPages == 2 shows
-        // below.
-        for (int i = 1; i <= 6; i++) waitFor(SignInTest.signIn("friend" + i + "@example.com", refer.model.getReferralCode())::isFinishing);
-        // Signing in again is needed because each friend's sign-in replaced the stored session.
-        signedIn("rex@example.com");
-        refer.findViewById(R.id.ivHistory).performClick();
+        // Six friends sign in with rex's referral code; six referrals fill two pages, as
+        // totalPages == 2 shows below.
         XXX_ReferPointsHistory_Activity activity = Robolectric.buildActivity(XXX_ReferPointsHistory_Activity.class,
-                shadowOf(refer).getNextStartedActivity()).setup().get();
+                referHistoryIntent("rex@example.com", "friend", 6)).setup().get();
         XXX_ReferPointsHistory_Fragments points = activity.adapter.pointsFragment;
         // Both tabs are awaited because each fragment loads its own first page.
         waitFor(() -> points.totalPages == 2 && activity.adapter.userFragment.totalPages == 2);
@@ -113,6 +108,25 @@
         XXX_ReferPointsHistory_Activity again = Robolectric.buildActivity(XXX_ReferPointsHistory_Activity.class).setup().get();
         waitFor(() -> again.adapter.pointsFragment.initialized);
         assertEquals(View.GONE, again.adapter.pointsFragment.rootView.findViewById(R.id.layoutMiniAd).getVisibility());
+        // Keeping the ad hidden leaves the stored date at today.
+        assertEquals(XXX_CommonMethods.getCurrentDate(), prefs().getString("pointHistoryMiniAdShownDate2"));
+    }
+
+    /**
+     * Signs in as the given user, has the given number of friends sign in with that user's
+     * referral code, signs the user in again and returns the intent that the history icon starts.
+     */
+    private Intent referHistoryIntent(String email, String friendPrefix, int friends) throws Exception {
+        signedIn(email);
+        XXX_ReferUser_Activity refer = Robolectric.buildActivity(XXX_ReferUser_Activity.class).setup().get();
+        waitFor(() -> refer.model != null);
+        // Each friend signs in with this user's referral code, and each one is awaited until its
+        // sign-in screen finishes.
+        for (int i = 1; i <= friends; i++) waitFor(SignInTest.signIn(friendPrefix + i + "@example.com", refer.model.getReferralCode())::isFinishing);
+        // Signing in again is needed because each friend's sign-in replaced the stored session.
+        signedIn(email);
+        refer.findViewById(R.id.ivHistory).performClick();
+        return shadowOf(refer).getNextStartedActivity();
     }
 
     /** Reaches the tab's bottom twice before its next page arrives, then makes its view again, as going back to it does. */
@@ -138,6 +152,30 @@
     }
 
     @Test
+    public void miniAdShowsAgainOnALaterDay() throws Exception {
+        Intent intent = referHistoryIntent("ray@example.com", "pal", 1);
+        // A date stored on an earlier day stands for yesterday's visit; it differs from today's
+        // date, so the first screen of today shows the ad again and stores today's date. The
+        // date is written after all sign-ins so nothing replaces it before the screen reads it.
+        String earlier = "01-01-2000";
+        assertNotEquals(XXX_CommonMethods.getCurrentDate(), earlier);
+        prefs().putString("pointHistoryMiniAdShownDate2", earlier);
+        XXX_ReferPointsHistory_Activity today = Robolectric.buildActivity(XXX_ReferPointsHistory_Activity.class, intent).setup().get();
+        // One referral fits on a single page.
+        waitFor(() -> today.adapter.pointsFragment.initialized && today.adapter.pointsFragment.totalPages == 1);
+        assertEquals("Referral bonus: pal1@example.com joined", text(row(today.adapter.pointsFragment.historyList, 0), R.id.txtTitle));
+        assertEquals(View.VISIBLE, today.adapter.pointsFragment.rootView.findViewById(R.id.layoutMiniAd).getVisibility());
+        assertEquals(XXX_CommonMethods.getCurrentDate(), prefs().getString("pointHistoryMiniAdShownDate2"));
+
+        // A second screen the same day, again opened from the history icon's intent, finds
+        // today's date and keeps the ad hidden.
+        XXX_ReferPointsHistory_Activity later = Robolectric.buildActivity(XXX_ReferPointsHistory_Activity.class, intent).setup().get();
+        waitFor(() -> later.adapter.pointsFragment.initialized);
+        assertEquals(View.GONE, later.adapter.pointsFragment.rootView.findViewById(R.id.layoutMiniAd).getVisibility());
+        assertEquals(XXX_CommonMethods.getCurrentDate(), prefs().getString("pointHistoryMiniAdShownDate2"));
+    }
+
+    @Test
     public void emptyHistoryShowsNoData() throws Exception {
         WithdrawTest.signInWith10Points("ned@example.com");
         XXX_PointsHistory_Activity points = Robolectric.buildActivity(XXX_PointsHistory_Activity.class).setup().get();
